Choosing "exit" on the title menu or in the in-game menu quits immediately, and choosing "return to title" in the in-game menu drops the running game at once. One stray press of the select key or the left soft key is enough to lose unsaved progress or close the game. Before either action, the game should ask the player to confirm. The cancel option should be highlighted by default, and backing out should return to the same menu entry. The screen should look and behave like the existing sound and help screens.

Today `selectEntry` treats the destructive entries just like the harmless ones. In the in-game branch of state 0, entry 4 clears the map sprites, reloads the title images and switches to the title menu in one step. Entry 5 calls `gameCanvas.exitGame()` at once, and the title menu's entry 5 does the same. The select key 8 reaches these actions, and so does key -6 whenever the pause screen is not showing, because -6 falls through to `selectEntry`. The cursor wraps with `% 6`, so one extra up-press from entry 0 lands on entry 5. A single select then quits the game. Leaving a running game also discards whatever has not been saved.

What I want is a small yes/no screen, reached from those three places, that acts only when the player chooses "confirm" explicitly. It should reuse what the file already has rather than add anything new to the canvas. `drawBackground` for the bordered panel, `drawShadowText` for centred outlined text, the red outline plus the 16x11 slice of `borderImage` that the sound screen uses as a marker, `drawButtons(graphics, -1, 4)` for the soft keys, and `savedSelection` for restoring the menu entry on return.

I also considered the dialog path that about and help use, `showTalk` together with `textShowing`. It doesn't fit here. While `textShowing` is set, `selectEntry` returns at once and up/down scroll the text, so the player could never pick between two options. A separate `gameState` value is the natural model, like sound (1) and help (3). The file uses -3, -2, 0, 1, 3, 4, 5, 6, 8, 9, 10 and 11. The other classes only set 9 from outside as far as I know, so 12 is probably free. I will name it with a private constant so the new cases read clearly.

The pending action needs its own field. The screen serves two purposes, quitting and returning to the title, and it must show a different heading and warning for each. It must also know which one to run when confirmed. I will keep a byte `confirmAction` with three private values: none, exit and title. An opening helper sets the action, stores the menu entry to come back to in `savedSelection`, puts `selection` on 1 and switches `gameState` to 12. Starting on entry 1 (cancel) is deliberate. The danger this fixes is a repeated select press, so the second press must be harmless.

The old body of in-game entry 4 moves into its own method, `returnToTitle`, unchanged. It still calls `GameCanvas.mapScene.clearSprites()` and `ensureImages()`, then sets `selection` and `gameState` to 0 and `inGameMode` to false. The comment about reloading the title images before `drawMenu` needs them moves with it. When exit is confirmed, I set `gameState` to 0 and restore `savedSelection` before calling `exitGame()`. The menu is then left exactly where it used to be when `exitGame()` was called directly: state 0 with entry 5 highlighted. If the canvas keeps painting for a moment, it draws the menu and not the confirmation panel. Both the confirm path and the cancel path clear `confirmAction`.

Cancelling has to work in three ways. Choosing entry 1 with select cancels. Key -7 cancels, through a new case in the non-dialog switch of `handleKey`. Key -6 falls through to `selectEntry` outside the pause screen, so it acts as select here, which matches the help text that calls the left soft key "确定". Every way back sets `gameState` to 0 and `selection` to the saved entry. `inGameMode` is not touched, so the player returns to whichever menu opened the screen.

Cursor movement needs one new case in `moveCursor`: `entryCount = 2` for state 12. The shared expression `(selection + direction + entryCount) % entryCount` then wraps between 0 and 1. Without the case, state 12 would keep `entryCount = 1` and pin the cursor at 0. Any cursor move would then land on "confirm" and stay there, which is the opposite of what I want. Up and down still scroll text only while `textShowing` is set, and it is never set on this screen.

For drawing, `paint` gets a case for state 12 that calls a new `drawConfirm` and then `drawButtons(graphics, -1, 4)`, the same way the sound case does. The black fill at the top of `paint` only covers states from -2 up to 8, so 12 is not cleared. That is fine, because `drawBackground` tiles the whole 240x320 area. `drawConfirm` draws a heading at y 20 in the style of the other sub-screens, and a warning line at y 50. On the title path the warning says unsaved progress will be lost. On the exit path it asks whether to quit. The two options sit at y 100 and 130, the same 30 px spacing the help list uses.

The marker follows the arithmetic of the sound screen. For a row at y, the clip is (76, y + 2, 16, 11) and the image is drawn at (76, y + 2 - 32). For the row at 100 that gives a clip at 102 and a draw at 70, the same pair the sound screen uses for its second row. After each marker the clip goes back to full screen. The option labels live in a static array, so nothing is allocated on every paint.

Worked example on the title menu, with entry 5 highlighted and select pressed. Today `exitGame()` runs at once. Afterwards, `gameState` becomes 12, `selection` 1, `savedSelection` 5, and nothing has quit. A second select calls `cancelConfirm`, which puts the game back in state 0 on entry 5. If the player instead presses up first, `(1 - 1 + 2) % 2` is 0, and select then restores state 0 with entry 5 and calls `exitGame()`.

Second example, in-game entry 4. Today the sprites are cleared and the title menu shows on entry 0. Afterwards, the panel shows the return-to-title heading and the warning about unsaved progress. Key -7 goes back to the in-game menu with entry 4 highlighted and the game intact. Confirming runs the same sequence as before and ends on the title menu, entry 0, with `inGameMode` false.

Several things stay as they are. The in-game entries 0 to 3 and title entries 0 to 4 are untouched. That covers start game, load, sound, help and about. Save (entry 1 in game) already shows its own notice and leaves nothing to confirm. Sound on/off is applied on -7 as before. The constructor also sets `confirmAction` to none explicitly, alongside the other fields it initialises, so a fresh menu never starts with a stale action. The class comment is updated to list the new sub-screen.

A test through `handleKey` should pin the following. From the title menu with `selection` 5, key 8 leaves `gameState` at 12 with `selection` 1, and a second key 8 returns to state 0 with `selection` 5. Key -7 on the panel behaves the same way. Key 1 then key 8 reaches the exit path. From the in-game menu on entry 4, confirming leaves `inGameMode` false and `gameState` 0, while -7 leaves `inGameMode` true and `selection` 4. Key 5 twice on the panel wraps back to entry 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen, the in-game menu and their sub-screens. The sub-screens are sound
- * settings, help, about, the save notice, pause and the stats bar. paint draws according to the
+ * settings, help, about, the save notice, the confirmation asked before quitting or leaving a
+ * running game, pause and the stats bar. paint draws according to the
  * static gameState, and handleKey sends keys to selectEntry and moveCursor, which change gameState
  * and selection. These statics, along with inGameMode and soundOn, are shared by every method here
  * and by other classes. The splash countdown (state -2) must finish before any menu is used,
@@ -74,6 +75,24 @@
 	 * Entry restored when a sub-screen returns to its menu.
 	 */
 	private byte savedSelection;
+	/**
+	 * Action that the confirmation screen (STATE_CONFIRM) carries out when its entry 0 is chosen:
+	 * CONFIRM_EXIT quits the game, CONFIRM_TITLE leaves the running game for the title menu, and
+	 * CONFIRM_NONE means no confirmation is pending.
+	 */
+	private byte confirmAction;
+	private static final byte CONFIRM_NONE = 0;
+	private static final byte CONFIRM_EXIT = 1;
+	private static final byte CONFIRM_TITLE = 2;
+	/**
+	 * gameState value of the confirmation screen. It lies above 8, so paint does not clear the
+	 * screen for it; drawConfirm covers the whole screen with drawBackground instead.
+	 */
+	private static final byte STATE_CONFIRM = 12;
+	/**
+	 * Labels of the two confirmation entries: 0 confirms, 1 cancels.
+	 */
+	private static final String[] CONFIRM_LABELS = { "确  定", "取  消" };
 	/**
 	 * Toggles between 0 and 1 on each dialog paint, so the scroll arrows bob by one pixel.
 	 */
@@ -96,6 +115,7 @@
 		this.colorStep = 10;
 		this.colorLevel = 0;
 		this.scrollPhase = 0;
+		this.confirmAction = CONFIRM_NONE;
 		selection = 0;
 		this.splashTimer = 60;
 		this.textShowing = false;
@@ -129,6 +149,14 @@
 			return;
 		}
 		switch (gameState) {
+		case STATE_CONFIRM:
+			// Only entry 0 acts; entry 1 backs out exactly like key -7.
+			if (selection == 0) {
+				runConfirmedAction();
+			} else {
+				cancelConfirm();
+			}
+			break;
 		case 10:
 			selection = 0;
 			this.gameCanvas.clearText();
@@ -197,16 +225,11 @@
 					savedSelection = 3;
 					break;
 				case 4:
-					// Returning to the title menu reloads the title images before drawMenu needs
-					// them.
-					GameCanvas.mapScene.clearSprites();
-					ensureImages();
-					selection = 0;
-					gameState = 0;
-					inGameMode = false;
+					// Leaving the running game drops unsaved progress, so it is confirmed first.
+					openConfirm(CONFIRM_TITLE, (byte) 4);
 					break;
 				case 5:
-					this.gameCanvas.exitGame();
+					openConfirm(CONFIRM_EXIT, (byte) 5);
 					break;
 				}
 			} else {
@@ -261,7 +284,8 @@
 					savedSelection = 4;
 					break;
 				case 5:
-					this.gameCanvas.exitGame();
+					openConfirm(CONFIRM_EXIT, (byte) 5);
+					break;
 				}
 			}
 			break;
@@ -278,6 +302,63 @@
 			savedSelection = selection;
 			break;
 		}
+	}
+
+	/**
+	 * Opens the confirmation screen for the given action. The cursor starts on entry 1 (cancel),
+	 * so a repeated select press does not quit or drop the running game. returnEntry is the menu
+	 * entry highlighted again when the screen is left.
+	 */
+	private void openConfirm(byte action, byte returnEntry) {
+		confirmAction = action;
+		savedSelection = returnEntry;
+		selection = 1;
+		gameState = STATE_CONFIRM;
+	}
+
+	/**
+	 * Leaves the confirmation screen without acting and returns to state 0 with the entry that
+	 * opened it highlighted. inGameMode is untouched, so the same menu is shown again.
+	 */
+	private void cancelConfirm() {
+		confirmAction = CONFIRM_NONE;
+		gameState = 0;
+		selection = savedSelection;
+	}
+
+	/**
+	 * Carries out the pending action and clears it.
+	 */
+	private void runConfirmedAction() {
+		byte action = confirmAction;
+		confirmAction = CONFIRM_NONE;
+		switch (action) {
+		case CONFIRM_EXIT:
+			// The menu is left in state 0 on the exit entry, as it was when exitGame was called
+			// straight from the menu.
+			gameState = 0;
+			selection = savedSelection;
+			this.gameCanvas.exitGame();
+			break;
+		case CONFIRM_TITLE:
+			returnToTitle();
+			break;
+		default:
+			cancelConfirm();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running game and shows the title menu on entry 0.
+	 */
+	private void returnToTitle() {
+		// Returning to the title menu reloads the title images before drawMenu needs them.
+		GameCanvas.mapScene.clearSprites();
+		ensureImages();
+		selection = 0;
+		gameState = 0;
+		inGameMode = false;
 	}
 
 	/**
@@ -428,6 +509,10 @@
 			break;
 		case 3:
 			drawHelp(graphics);
+			break;
+		case STATE_CONFIRM:
+			drawConfirm(graphics);
+			this.gameCanvas.drawButtons(graphics, -1, 4);
 			break;
 		case 4:
 			graphics.setClip(0, 0, 128, 128);
@@ -538,6 +623,34 @@
 	}
 
 	/**
+	 * Draws the confirmation screen: a heading and a warning for the pending action, then the two
+	 * entries 30 px apart. The highlighted entry gets the red outline and the same 16x11 marker
+	 * as the sound screen; for example, the row at y 100 clips at 76,102 and draws the image at
+	 * 76,70.
+	 */
+	private void drawConfirm(Graphics graphics) {
+		drawBackground(graphics);
+		if (confirmAction == CONFIRM_TITLE) {
+			drawShadowText(graphics, 120, 20, "返  回  标  题", 3617525, 0xFFFFFF, 17);
+			drawShadowText(graphics, 120, 50, "未保存的进度将会丢失", 3617525, 0xFFFFFF, 17);
+		} else {
+			drawShadowText(graphics, 120, 20, "退  出  游  戏", 3617525, 0xFFFFFF, 17);
+			drawShadowText(graphics, 120, 50, "确定要退出游戏吗？", 3617525, 0xFFFFFF, 17);
+		}
+		for (int i = 0; i < CONFIRM_LABELS.length; i++) {
+			int y = 100 + (i * 30);
+			if (selection == i) {
+				drawShadowText(graphics, 120, y, CONFIRM_LABELS[i], 0xff0000, 0xFFFFFF, 17);
+				graphics.setClip(76, y + 2, 16, 11);
+				graphics.drawImage(this.gameCanvas.borderImage, 76, (y + 2) - 32, 20);
+				graphics.setClip(0, 0, 240, 320);
+			} else {
+				drawShadowText(graphics, 120, y, CONFIRM_LABELS[i], 3617525, 0xFFFFFF, 17);
+			}
+		}
+	}
+
+	/**
 	 * Draws four page labels 30 px apart, and marks the selected one the same way as the sound
 	 * screen.
 	 */
@@ -703,6 +816,10 @@
 					gameState = 0;
 					selection = savedSelection;
 					break;
+				case STATE_CONFIRM:
+					// Backing out never runs the pending action.
+					cancelConfirm();
+					break;
 				}
 				break;
 			}
@@ -788,6 +905,10 @@
 		case 3:
 			entryCount = 4;
 			break;
+		case STATE_CONFIRM:
+			// Entry 0 confirms and entry 1 cancels.
+			entryCount = 2;
+			break;
 		case 9:
 			this.flipIndicator = true;
 			// Entry 0 returns to the in-game menu and entries 1 to 6 open the stats tabs.
